The test for the rule that another session's lock or check-out refuses changes only shows refusals. It never shows that the same calls succeed for bob once alice lifts the block. A refusal that actually comes from missing rights would therefore pass unnoticed. The list of refused calls also leaves out bob's own check-out and update of a locked document, and nothing checks that bob's lock binds alice the way alice's lock binds bob. The suite should check both directions and the lifting of each block, so these rules are pinned down from every side.

The rule test anotherSessionsLockOrCheckOutRefusesChanges creates two INVOICE documents through alice. It locks one through its sys row id and checks the other out. Then it loops over both and asserts that bob's deleteDocument, releaseDocument and setACLName throw SaSystemException, and that bob's lockDocument throws SaLockException. Each pass ends with alice updating the document, to show that the holder of the block is still free to change it.

The weakness is in what those assertions can tell apart. Every one of them is an assertThrows of a fairly general type, and SaSystemException in particular is also what the server throws for other reasons in this class, such as a wrong class name on lock or an out-of-range annotation position. If bob simply had no right to delete or release public INVOICE documents, the loop would pass just the same. Nothing in the file shows the opposite case, bob doing those same things after the block is gone. The refusals are only meaningful next to a control, and no control exists today.

The list of refused calls is also shorter than the rule it names. For the checked-out document, checksOutAndReleases already shows that bob can neither check it out nor update it. For the locked document, neither is checked anywhere. A lock that stopped bob from deleting but let him update would slip through.

locksPerSession has the same one-sidedness on a smaller scale. It shows alice's lock refusing bob, then lets bob take the lock on a once alice has given it up. It never shows that bob's lock now refuses alice, so the test cannot tell "locks are per session" from "alice is special".

I want to check the refusals once, in one place, and use that check twice: in the existing rule test and in a new test that lifts the blocks. So I move the four existing assertions into a private static helper that takes the handle. I add two refusals to it: bob.checkoutDocument and an update through the existing update helper as bob. Both are expected to fail with SaSystemException, the type checksOutAndReleases already uses for those two calls on a checked-out document. The existing loop keeps its final update by alice and calls the helper where the four assertions stood, so no check is dropped. The locked document just gains two new ones. The helper lives next to update among the helpers, because it calls update and uses both shared sessions, like create does with alice. It throws nothing checked, since every call sits inside an assertThrows lambda. Its parameter is effectively final, so the lambdas can capture it.

I considered adding the control case to the end of the existing loop instead, by having alice lift each block right after her own update. That mixes two rules into one test, and the update changes the handle alice works with. Lifting would then have to decide between the old handle and the returned one, which the existing test never needed. A separate test with fresh documents keeps each test about one rule and keeps the handle bookkeeping simple.

The new test, liftedBlocksNoLongerRefuseChanges, creates documents 13 and 14 so its NUMBER values stay apart from the 1 to 12 the other tests use. It locks the first through its sys row id and checks out the second, and calls the helper on both. That proves the blocks are in force on these very documents and not only on the ones in the older test. Then alice unlocks, asserting true as locksPerSession does for a first unlock, and discards her check-out. getLockInfo on the row now reports a null user, matching the check locksPerSession makes on a released lock.

After that, bob must be able to do what was refused. For both documents, bob locks through the sys row id, and assertTrue pins that this is a fresh lock and not the false of a repeated one. alice's getLockInfo names bob, bob unlocks, then bob checks the document out and discards the check-out. The loop order matters: bob unlocks before checking out, so his own lock never stands in his way, and each document ends the loop unblocked.

The remaining refused calls change the document in ways that stop later calls, so I spread them over the two documents rather than repeating them. On the formerly locked document, bob releases with the comment "approved". Release does not change the handle, since checksOutAndReleases keeps using a2 after releasing it. Bob then sets the private ACL and takes the returned handle, and alice reads "private" back through it. That order matters because the private ACL shuts bob out, as namesAclsAndRights shows when bob's getACLNames throws SaAuthenticationException. On the formerly checked-out document, bob updates to "theirs" and deletes the returned handle with the same 2 the refusal uses. Together the two documents cover every call the helper refuses.

For locksPerSession, after bob locks a, I add three assertions. alice's getLockInfo(a) names bob, and alice's lockDocument and unlockDocument on a both throw SaLockException. That mirrors exactly the two refusals bob meets earlier on a and b, so the test shows the rule from both sides. It goes before the final CONTRACT check, which is about b and alice's own lock and is unaffected.

Three comments change meaning and have to follow. The class Javadoc lists the rules the jobs rest on and now also names what a lifted block allows again. The file header says what the helpers do and now says they also check the refusals and that blocks are lifted again. The rule test's own comment lists the refused calls and must add checking out and updating. Its last sentence about alice's update still holds, because that call stays at the end of the loop.

Two examples make the difference concrete. Take document 11 locked by alice. Today the loop asks bob for four things and expects four throws. After the change it expects six, including SaSystemException from bob.checkoutDocument("11"'s handle) and from update(bob, handle, "theirs", false). If the lock let bob update, the old test passes and the new one fails. Now take document 14. Today no test discards a check-out and then lets bob lock or delete the document. The new test expects bob.lockDocument(hdocRow, "INVOICE") to return true, alice's getLockInfo(hdocRow).getUser() to be "bob", and the update and delete to go through. If a refusal came from bob's rights rather than the block, the delete would throw, and the test now catches it.

There are a few edge cases. The helper's update attempt must not leave a new revision behind when it is refused, otherwise the caller's handle would be stale. Since the call is expected to throw, no handle is returned and the callers keep using the one they hold. The lock refusal inside the helper resolves the row through sysRowId with alice, as the old loop did, so the lookup itself never depends on bob's rights. The sessions are shared for the class, so every lock the new test takes it also gives back, and the only lasting effects are a released, privately held document and a deleted one, neither touched by other tests.

@@ -4,7 +4,8 @@
  * refused through the other. Each test makes its own INVOICE documents through create, which
  * always goes through alice. Updates return the handle that later calls must use, so each test
  * carries that handle forward. The helpers build update requests, archive URLs and lists of user
- * names.
+ * names, and check every change that a lock or check-out refuses to the other session. Blocks are
+ * also lifted again, to show that what they refused is then allowed.
  */
 package com.sydador.connector;
 
@@ -43,8 +44,9 @@
 
 /**
  * J11 check out and release, J12 locks, J14 ACLs and rights, J17 annotations, J23 SAP link and
- * barcode, then the rules they rest on: what another session's lock or check-out refuses, and
- * mandatory fields the server checks unless the document is outliner data.
+ * barcode, then the rules they rest on: what another session's lock or check-out refuses, what it
+ * allows again once lifted, and mandatory fields the server checks unless the document is outliner
+ * data.
  */
 class AccessTest {
 
@@ -112,6 +114,11 @@
 		assertFalse(alice.unlockDocument(a, "INVOICE"));
 		assertNull(bob.getLockInfo(a).getUser());
 		assertTrue(bob.lockDocument(a, "INVOICE"));
+		// Bob's lock now binds alice the same way: getLockInfo names bob, and alice may neither
+		// lock nor unlock a.
+		assertEquals("bob", alice.getLockInfo(a).getUser());
+		assertThrows(SaLockException.class, () -> alice.lockDocument(a, "INVOICE"));
+		assertThrows(SaLockException.class, () -> alice.unlockDocument(a, "INVOICE"));
 		// Naming a class other than INVOICE, the class b was created in, throws SaSystemException
 		// instead of returning false as the repeated lock above did.
 		assertThrows(SaSystemException.class, () -> alice.lockDocument(b, "CONTRACT"));
@@ -207,19 +214,52 @@
 	@Test
 	void anotherSessionsLockOrCheckOutRefusesChanges() throws Exception {
 		// One document is blocked by a lock taken through its sys row id, the other by a
-		// check-out. For both, bob may not delete, release, change the ACL or lock. The loop's
-		// last call shows that alice, who holds each block, can still update the document.
+		// check-out. For both, bob may not delete, release, change the ACL, lock, check out or
+		// update. The loop's last call shows that alice, who holds each block, can still update
+		// the document.
 		final String locked = create("11", "l", null);
 		final String out = create("12", "o", null);
 		alice.lockDocument(sysRowId(alice, locked), "INVOICE");
 		alice.checkoutDocument(out);
 		for (String hdoc : List.of(locked, out)) {
-			assertThrows(SaSystemException.class, () -> bob.deleteDocument(hdoc, 2));
-			assertThrows(SaSystemException.class, () -> bob.releaseDocument("INVOICE", hdoc, ""));
-			assertThrows(SaSystemException.class, () -> bob.setACLName("INVOICE", hdoc, "private", ""));
-			assertThrows(SaLockException.class, () -> bob.lockDocument(sysRowId(alice, hdoc), "INVOICE"));
+			assertRefusedToBob(hdoc);
 			update(alice, hdoc, "mine", false);
 		}
+	}
+
+	@Test
+	void liftedBlocksNoLongerRefuseChanges() throws Exception {
+		// The same two blocks as above, first shown to refuse bob and then lifted by alice. Once
+		// lifted, every call that was refused goes through for bob, so the refusals come from the
+		// block and not from bob's rights on a public document.
+		final String locked = create("13", "l", null);
+		final String out = create("14", "o", null);
+		final String row = sysRowId(alice, locked);
+		assertTrue(alice.lockDocument(row, "INVOICE"));
+		alice.checkoutDocument(out);
+		assertRefusedToBob(locked);
+		assertRefusedToBob(out);
+		assertTrue(alice.unlockDocument(row, "INVOICE"));
+		alice.discardCheckout(out);
+		assertNull(bob.getLockInfo(row).getUser());
+		// Bob may now take and give back both a lock and a check-out on either document. He
+		// unlocks before checking out, so his own lock never stands in his way.
+		for (String hdoc : List.of(locked, out)) {
+			final String hdocRow = sysRowId(alice, hdoc);
+			assertTrue(bob.lockDocument(hdocRow, "INVOICE"));
+			assertEquals("bob", alice.getLockInfo(hdocRow).getUser());
+			assertTrue(bob.unlockDocument(hdocRow, "INVOICE"));
+			bob.checkoutDocument(hdoc);
+			bob.discardCheckout(hdoc);
+		}
+		// Bob releases the formerly locked document and then gives it the private ACL, which alice
+		// reads back through the returned handle. The private ACL shuts bob out, so it comes last.
+		bob.releaseDocument("INVOICE", locked, "approved");
+		final String hidden = bob.setACLName("INVOICE", locked, "private", "").getHdoc();
+		assertEquals("private", alice.getACLNames(hidden));
+		// Bob updates the formerly checked-out document and deletes the revision he made.
+		final String theirs = update(bob, out, "theirs", false);
+		bob.deleteDocument(theirs, 2);
 	}
 
 	@Test
@@ -274,6 +314,20 @@
 	}
 
 	/**
+	 * Checks every change that a block held by alice refuses to bob: delete, release, changing the
+	 * ACL, locking through the sys row id, checking out and updating. A refused update returns no
+	 * new handle, so the caller goes on with the handle it passed.
+	 */
+	private static void assertRefusedToBob(String hdoc) {
+		assertThrows(SaSystemException.class, () -> bob.deleteDocument(hdoc, 2));
+		assertThrows(SaSystemException.class, () -> bob.releaseDocument("INVOICE", hdoc, ""));
+		assertThrows(SaSystemException.class, () -> bob.setACLName("INVOICE", hdoc, "private", ""));
+		assertThrows(SaLockException.class, () -> bob.lockDocument(sysRowId(alice, hdoc), "INVOICE"));
+		assertThrows(SaSystemException.class, () -> bob.checkoutDocument(hdoc));
+		assertThrows(SaSystemException.class, () -> update(bob, hdoc, "theirs", false));
+	}
+
+	/**
 	 * Builds an archive URL whose docId is the document handle, matching what sendBarcode linked
 	 * under contRep.
 	 */
